Replying to a comment or liking one gives the caller only the result of that write. A screen that wants to redraw the comment with its new state has to work out whether the write succeeded and then issue a second request itself, for both actions. Let callers of the reply and comment-like calls ask to receive the freshly loaded comment as part of the same call. This must be optional, and existing calls must behave as they do now. A failed write must not trigger a reload, and a failed reload must never make a successful write look failed.

Today `giveCommentReply` and `giveLikeComment` each make one request and return what `handleResponse` makes of it, or `AppResult.Error` if something throws. Their result types are `GiveReplyResult` and `CommentLikeResult`, while the comment itself travels as a `CommentList`. A caller that wants the comment after a write therefore needs a separate load. The view model already uses `getSocialCommentByCommentId` alongside both writes, so the pieces exist, but the sequence of write, check and reload is left to each caller.

The rule I want in one place is short: reload only if the write did not end in `AppResult.Error`, and keep the two outcomes apart. The second half matters most for replies. If a reply is stored and the reload then fails, reporting a single error invites the user to send the reply again, which would probably create a duplicate. For likes a repeated request could be just as wrong, since the endpoint may toggle the like.

That rules out making these methods return the reloaded comment in place of the write result. It would also break the view model, which branches on the current result in a `when`. Returning a pair from the existing methods has the same compatibility problem, and separate combined methods would duplicate the request code or add another public entry point for each action. I prefer an optional last parameter, `onCommentReloaded`, which defaults to null. The return type stays as it is and always describes the write, while the callback receives the reload outcome as its own `AppResult<BaseResponse<CommentList>>`.

The shared part goes into a private helper, `reloadCommentAfter`. It returns immediately when there is no callback or when the write result is `AppResult.Error`; otherwise it calls `getSocialCommentByCommentId` and passes on whatever that returns. Reusing that method instead of calling `apiInterface` again keeps its own error conversion, and its own connectivity check covers a connection lost between the two requests. The helper relies on `handleResponse` turning a rejected HTTP response into `AppResult.Error`, which is probably the case but should be confirmed in `BaseImpl`.

The reload has to sit outside the `try` that guards the write. If it ran inside, an exception thrown by the caller's callback would be caught there and turned into `AppResult.Error`, so a stored reply would be reported as failed. I therefore hold the write result in a local value, run the helper afterwards and return that value. An exception from the callback then reaches the caller as its own fault. The offline check still returns before anything else, so the callback is not invoked in that case.

Take a reply to comment 42 on post 7. At present `giveCommentReply(7, 42, request)` sends the reply and returns its result, and with the new parameter omitted it still does exactly that with one request. With a callback, a successful reply is followed by `getSocialCommentByCommentId(7, 42)`, and the callback gets that result before the method returns. If the second request throws, the callback gets an `AppResult.Error` while the method still returns the successful reply. If the reply itself throws, the method returns `AppResult.Error` and the callback never runs.

I am limiting this to replies and comment likes. Both already receive `postId` and `commentId`, which are precisely the two values the reload needs. Updating a comment is different, because that call probably has no post id to offer, so supporting it would need a wider signature. The header comment also needs attention, since it says that each method calls one `ApiInterface` method and that exceptions are caught inside each method; both statements need qualifying.

A test with a fake `ApiInterface` should pin down, for both methods, that no reload happens without a callback, that a failing write leaves the callback uncalled, and that a successful write passes the same two ids to the reload. The most valuable case is a successful write followed by a failing reload, asserting both outcomes separately. A callback that throws deserves a case too, to keep the reload outside the guarded block.

@@ -3,8 +3,10 @@
  * suspend functions that each return an AppResult. Every method follows the same path. It checks
  * isOnline with the stored context and returns noNetworkConnectivityError early when offline.
  * Otherwise it calls one ApiInterface method and passes the response to handleResponse, inherited
- * from BaseImpl. Exceptions are caught inside each method, and the class holds no state beyond its
- * two constructor fields, so calls need no particular order.
+ * from BaseImpl. giveCommentReply and giveLikeComment can also reload the comment they acted on,
+ * but only when the caller passes a callback for it. Exceptions from the requests are caught inside
+ * each method, while those thrown by a callback reach the caller. The class holds no state beyond
+ * its two constructor fields, so calls need no particular order.
  */
 package com.valvolia.akoneya.repo.remote.socialpostdetail
 
@@ -75,6 +77,22 @@
         }
     }
 
+    /**
+     * Fetches a comment again after a write on it and passes the outcome to onReloaded. Nothing is
+     * fetched when the write failed or when no callback was given.
+     */
+    private suspend fun reloadCommentAfter(
+        writeResult: AppResult<*>,
+        postId: Long,
+        commentId: Long,
+        onReloaded: ((AppResult<BaseResponse<CommentList>>) -> Unit)?
+    ) {
+        if (onReloaded == null || writeResult is AppResult.Error)
+            return
+
+        onReloaded(getSocialCommentByCommentId(postId, commentId))
+    }
+
     suspend fun getCommentById(postId: Long, commentId: Long): AppResult<BaseResponse<SocialCommentResult>> {
 
         if (!isOnline(context))
@@ -154,11 +172,20 @@
         }
     }
 
-    suspend fun giveCommentReply(postId: Long, commentId: Long, request: ReplyCommentRequest) : AppResult<BaseResponse<GiveReplyResult>>{
-        if (!isOnline(context))
-            return noNetworkConnectivityError(context)
-
-        return try {
+    /**
+     * When onCommentReloaded is given, it receives the freshly loaded parent comment after a
+     * successful reply. The return value always describes the reply alone.
+     */
+    suspend fun giveCommentReply(
+        postId: Long,
+        commentId: Long,
+        request: ReplyCommentRequest,
+        onCommentReloaded: ((AppResult<BaseResponse<CommentList>>) -> Unit)? = null
+    ) : AppResult<BaseResponse<GiveReplyResult>>{
+        if (!isOnline(context))
+            return noNetworkConnectivityError(context)
+
+        val replyResult: AppResult<BaseResponse<GiveReplyResult>> = try {
             // Creating a reply needs both the post id and the parent comment id alongside the
             // request.
             val response = apiInterface.giveCommentReply(postId, commentId, request)
@@ -166,6 +193,10 @@
         }catch (e : Exception){
             AppResult.Error(e)
         }
+
+        // Kept outside the try block, so a failing callback cannot turn a stored reply into an error.
+        reloadCommentAfter(replyResult, postId, commentId, onCommentReloaded)
+        return replyResult
     }
 
     suspend fun getSocialPostDetail(postId: Long) : AppResult<BaseResponse<SocialData>>{
@@ -182,12 +213,20 @@
         }
     }
 
-    suspend fun giveLikeComment(postId: Long, commentId: Long) : AppResult<BaseResponse<CommentLikeResult>>{
-
-        if (!isOnline(context))
-            return noNetworkConnectivityError(context)
-
-        return try {
+    /**
+     * When onCommentReloaded is given, it receives the freshly loaded comment after a successful
+     * like. The return value always describes the like alone.
+     */
+    suspend fun giveLikeComment(
+        postId: Long,
+        commentId: Long,
+        onCommentReloaded: ((AppResult<BaseResponse<CommentList>>) -> Unit)? = null
+    ) : AppResult<BaseResponse<CommentLikeResult>>{
+
+        if (!isOnline(context))
+            return noNetworkConnectivityError(context)
+
+        val likeResult: AppResult<BaseResponse<CommentLikeResult>> = try {
             // The comment like sends postId and commentId, whereas socialLikeOrUnlike sends only a
             // commentId.
             val response = apiInterface.giveLikeComment(postId, commentId)
@@ -195,5 +234,8 @@
         }catch (e: Exception ){
             AppResult.Error(e)
         }
+
+        reloadCommentAfter(likeResult, postId, commentId, onCommentReloaded)
+        return likeResult
     }
 }
